When a housework entry changes, for example a task is ticked off or its deadline moves, the diff only reports that the row changed. The adapter then has to rebind the whole row, and the default item animation crossfades it, which makes the list flicker on small edits. The diff should also say which parts of the task changed, so a bound row can update just those parts. Whether two entries count as the same item, and whether their contents count as equal, must stay exactly as they are today.

Today the callback answers DiffUtil's two basic questions. Entries pair up when their type strings are equal. For types starting with "housework_list_", areContentsTheSame asks isContentSame, which walks the TaskRecord fields and returns false at the first one that differs. Every other type is reported unchanged. It does not override getChangePayload, so DiffUtil gets null for every changed row. The adapter then hears only that the row changed, with no detail.

That matters because of how RecyclerView treats an empty payload list. The default item animator cannot reuse the old view holder. It binds a fresh holder and crossfades the two, even when only the done flag flipped. A per-field payload avoids this. With a non-empty payload the animator reuses the holder and passes the payload to the three-argument onBindViewHolder. There the row can touch only the checkbox or the deadline label. An adapter that ignores payloads still works, because the default three-argument bind falls through to the full bind.

For the payload itself I want something cheap and easy to test. An Integer bit mask with public PAYLOAD_ constants fits. I group fields more finely than isContentSame groups its checks. Done and tag get their own bits. Created, slot, the meta user id and kind get one each. Sequence and position share PAYLOAD_ORDER, because they describe the same thing for a row. The extra user id gets its own bit, and so does the deadline. I name the user-id bits after the accessors they come from (PAYLOAD_META_USER, PAYLOAD_EXTRA_USER) rather than guessing what those users mean. A Set of strings would also work, but it allocates per row and invites typos on the adapter side.

The comparison should not be written twice. Otherwise isContentSame and the payload could drift apart, for instance by a field being added to one and not the other. So I move the field walk into a new public changedFields method, which returns the mask of every differing group, or 0. isContentSame becomes a thin wrapper that tests for 0. It keeps its public name and signature, and it gives the same answer for every pair of records. The only difference is that it no longer stops early. It now reads every field even when done already differs. The javadoc already requires getCreated(), getMeta() and getExtra() to be non-null on both records, so reading them all stays within that contract. I rewrite that comment to match, since "returns false at the first field that differs" stops being true.

The deadline rule carries over unchanged. Both deadlines map to a Long of epoch milliseconds or to null, and Intrinsics.areEqual decides. Two missing deadlines are equal, while one missing and one set sets PAYLOAD_DEADLINE. Created is still compared by getTime(), so distinct Date objects for the same instant produce no bit.

getChangePayload mirrors areContentsTheSame. It fetches the old item from oldList by oldItemPosition and the new item from newList by newItemPosition. Non-housework types return null, the same as now. For housework entries it returns the mask boxed as an Integer, or null if the mask is 0. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so 0 should not occur. Returning null in that case is still the honest fallback.

While doing this I also straighten the local names in areContentsTheSame. Today oldItem holds the entry from newList and newItem holds the one from oldList. That is harmless there, but confusing next to a method that must get the direction right for a payload. After the rename, isContentSame receives the old record first and the new record second. That is exactly the order it receives today, because the mislabelled variables were also passed in swapped order. The "housework_list_" prefix test moves into one private helper so both methods share it. The type test still looks at the entry from newList. Paired entries have equal types, so it would not matter which side is checked.

The caller builds the callback with the new list first and the old list second, then runs calculateDiff with move detection off. None of that changes. Only the notifications it dispatches now carry payloads for housework rows.

Take an example. The old record has isDone false and the new record has isDone true, with everything else equal. Today areContentsTheSame returns false, getChangePayload returns null, and the row is rebound in full with a crossfade. With the change, areContentsTheSame still returns false, and getChangePayload returns Integer 1 (PAYLOAD_DONE).

A second example: the position and the deadline change, from a set date to none. Today isContentSame returns false at the position check and never looks further. Now changedFields returns 64 | 256 = 320, and isContentSame still returns false.

Tests should pin down several things. Each single-field difference should map to its own bit, and sequence and position should both map to PAYLOAD_ORDER. Equal instants held in distinct Date objects should give 0. Null versus set deadlines should give PAYLOAD_DEADLINE, while two nulls give 0. isContentSame should agree with changedFields being 0. getChangePayload should return null for non-housework types and for identical records. It should also read each list with its own index, which means lists of different lengths and a pair at different positions.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how two snapshots of housework list entries differ. Entries count
  * as the same item when their type strings are equal. For entries whose type starts with
  * "housework_list_", contents are then compared field by field on the wrapped TaskRecords through
- * isContentSame. Every other entry type is treated as unchanged. The constructor takes the new
+ * isContentSame. Every other entry type is treated as unchanged. When a housework entry has
+ * changed, getChangePayload reports which field groups differ as an Integer bit mask of the
+ * PAYLOAD_ constants, so a bound row can update only those parts. The constructor takes the new
  * list first and the old list second.
  */
 package app.housework.ui;
@@ -22,6 +24,17 @@
   * Compares housework list items for DiffUtil.
   */
 public final class HouseworkDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer payload returned by getChangePayload, one per group of TaskRecord fields.
+    public static final int PAYLOAD_DONE = 1;
+    public static final int PAYLOAD_TAG = 2;
+    public static final int PAYLOAD_CREATED = 4;
+    public static final int PAYLOAD_SLOT = 8;
+    public static final int PAYLOAD_META_USER = 16;
+    public static final int PAYLOAD_KIND = 32;
+    public static final int PAYLOAD_ORDER = 64;
+    public static final int PAYLOAD_EXTRA_USER = 128;
+    public static final int PAYLOAD_DEADLINE = 256;
+
     public final List<HouseworkStateHolder> newList;
     public final List<HouseworkStateHolder> oldList;
 
@@ -58,39 +71,72 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean isContentSame;
-        HouseworkStateHolder oldItem = this.newList.get(newItemPosition);
-        HouseworkStateHolder newItem = this.oldList.get(oldItemPosition);
+        HouseworkStateHolder oldItem = this.oldList.get(oldItemPosition);
+        HouseworkStateHolder newItem = this.newList.get(newItemPosition);
         // Only housework entries carry a TaskRecord worth comparing; any other type is reported
         // unchanged, so the diff never asks for it to be redrawn.
-        if (StringsKt.startsWith(oldItem.getType(), "housework_list_", false)) {
-            isContentSame = isContentSame(HouseworkStateKt.getHousework(newItem), HouseworkStateKt.getHousework(oldItem));
-        } else {
-            isContentSame = true;
+        if (!isHouseworkEntry(newItem)) {
+            return true;
         }
-        return isContentSame;
+        return isContentSame(HouseworkStateKt.getHousework(oldItem), HouseworkStateKt.getHousework(newItem));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        HouseworkStateHolder oldItem = this.oldList.get(oldItemPosition);
+        HouseworkStateHolder newItem = this.newList.get(newItemPosition);
+        // DiffUtil only asks when the items pair up but their contents differ. Other entry types
+        // have nothing finer to report, so they are rebound in full as before.
+        if (!isHouseworkEntry(newItem)) {
+            return null;
+        }
+        int changed = changedFields(HouseworkStateKt.getHousework(oldItem), HouseworkStateKt.getHousework(newItem));
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static boolean isHouseworkEntry(HouseworkStateHolder item) {
+        return StringsKt.startsWith(item.getType(), "housework_list_", false);
     }
 
     /**
-     * Returns false at the first field that differs. Created and deadline are compared as epoch
-     * milliseconds, so two distinct Date objects for the same instant count as equal.
+     * Returns true when changedFields finds no differing field group.
      * getCreated(), getMeta() and getExtra() must be non-null on both records.
      */
     public final boolean isContentSame(TaskRecord taskRecord, TaskRecord newTaskRecord) {
-        if (newTaskRecord.isDone() != taskRecord.isDone() || !Intrinsics.areEqual(newTaskRecord.getTag(), taskRecord.getTag())) {
-            return false;
+        return changedFields(taskRecord, newTaskRecord) == 0;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of every field group that differs, or 0 when none does. Created
+     * and deadline are compared as epoch milliseconds, so two distinct Date objects for the same
+     * instant count as equal. getCreated(), getMeta() and getExtra() must be non-null on both
+     * records.
+     */
+    public final int changedFields(TaskRecord taskRecord, TaskRecord newTaskRecord) {
+        int changed = 0;
+        if (newTaskRecord.isDone() != taskRecord.isDone()) {
+            changed |= PAYLOAD_DONE;
+        }
+        if (!Intrinsics.areEqual(newTaskRecord.getTag(), taskRecord.getTag())) {
+            changed |= PAYLOAD_TAG;
         }
         if (newTaskRecord.getCreated().getTime() != taskRecord.getCreated().getTime()) {
-            return false;
+            changed |= PAYLOAD_CREATED;
         }
         if (newTaskRecord.getSlot() != taskRecord.getSlot()) {
-            return false;
+            changed |= PAYLOAD_SLOT;
         }
-        if (newTaskRecord.getMeta().getUserId() != taskRecord.getMeta().getUserId() || !Intrinsics.areEqual(newTaskRecord.getKind(), taskRecord.getKind())) {
-            return false;
+        if (newTaskRecord.getMeta().getUserId() != taskRecord.getMeta().getUserId()) {
+            changed |= PAYLOAD_META_USER;
         }
-        if (newTaskRecord.getSequence() != taskRecord.getSequence() || newTaskRecord.getPosition() != taskRecord.getPosition() || newTaskRecord.getExtra().getUserId() != taskRecord.getExtra().getUserId()) {
-            return false;
+        if (!Intrinsics.areEqual(newTaskRecord.getKind(), taskRecord.getKind())) {
+            changed |= PAYLOAD_KIND;
+        }
+        if (newTaskRecord.getSequence() != taskRecord.getSequence() || newTaskRecord.getPosition() != taskRecord.getPosition()) {
+            changed |= PAYLOAD_ORDER;
+        }
+        if (newTaskRecord.getExtra().getUserId() != taskRecord.getExtra().getUserId()) {
+            changed |= PAYLOAD_EXTRA_USER;
         }
 
         Date deadline = newTaskRecord.getDeadline();
@@ -98,6 +144,9 @@
         // one missing and one set do not.
         Long valueOf = deadline != null ? Long.valueOf(deadline.getTime()) : null;
         Date deadline2 = taskRecord.getDeadline();
-        return Intrinsics.areEqual(valueOf, deadline2 != null ? Long.valueOf(deadline2.getTime()) : null);
+        if (!Intrinsics.areEqual(valueOf, deadline2 != null ? Long.valueOf(deadline2.getTime()) : null)) {
+            changed |= PAYLOAD_DEADLINE;
+        }
+        return changed;
     }
 }
